The profiles screen always lists every profile, so on an account with many of them the only way to reach the one to switch to is to scroll past the rest. Let people narrow the list by typing part of a profile's name, ignoring case. Offer this once an account has six or more profiles, so short lists stay uncluttered. It should be quick to clear, survive rotation, and say so when nothing matches. Pressing the add button should bring back the full list, so a new profile is never filtered out of sight.

Today the screen hands `state.profiles` straight to `items`, so every profile gets a card and nothing narrows them. That is fine for two or three profiles. With a dozen, finding one means reading down the cards, because the only text field on the screen is the one for naming a new profile. The need is a way to say which name I am looking for.

The filtering belongs in the screen rather than in `ProfilesViewModel`. The composable already holds the complete list, and each row already shows `displayName`, so a substring match on that same property gives exactly what a person would expect from reading the card. Putting the text in the view model would mean widening its state and its set of actions for something that affects neither the repository nor any other screen. A local `filterText` is enough. I use `rememberSaveable` instead of plain `remember`, since a rotation recreates the composition and silently losing typed text would be irritating.

A permanent second text field under the add form would be clutter for most accounts, and could be mistaken for the name field. So I only show it from `FILTER_MIN_PROFILES`, set to 6, upwards. With five profiles the screen looks as it does now; with six the field labelled "Filter profiles" appears below any error message and above the cards. The number is a judgement about how many rows still read at a glance, and a named constant makes it easy to revisit.

Hiding the field creates a trap: text could remain in `filterText` while the list is too short to show the field, and rows would then vanish with no visible cause. I therefore derive a separate `query`, which is empty whenever the field is hidden. Ignoring the text is better than erasing it, because after a recreation the list may well be briefly empty before the profiles arrive. Erasing at that moment would throw away what was just restored, whereas ignoring it lets the filter apply again once the list is long enough.

Take six profiles named Ana, Ben, Cleo, Dana, Eli and Finn. At present all six cards are drawn, whatever the person wants. With " AN " typed, trimming gives "AN", the case-insensitive match keeps Ana and Dana, and the other four cards are gone. With "zed" typed nothing matches, and instead of a bare gap the screen says No profiles match "zed". If only spaces are typed, `query` is empty, so all six cards stay and no message appears.

Adding a profile needs care too. If "an" is in the filter and someone adds Gus, the new card would be filtered away and it would look as though the add had failed. The button therefore clears `filterText` before calling `addProfile`. The cost is that the filter also goes when the view model rejects the name, as it does for an empty one. Clearing only on success would need a signal that the creation has finished, and inferring one from changes to the list is fragile, so I accept the simpler rule. The button's `enabled` condition stays the same, so a creation in flight still blocks a second press.

The key for each row remains `it.id.value`, and filtering only drops elements, so it can neither introduce duplicate keys nor change the order of the survivors. The active profile gets no exemption: if its name does not match, its card is hidden like any other. Pinning it would make the results confusing, and one press on the "Clear" button inside the field brings everything back. That button shows only while there is text to clear.

I considered moving the list to the matching card instead of filtering it, but several names can match and the person would still have to scan around the target. Matching from the start of the name only would be stricter than people need, since a surname or a later word is often what they remember. A plain `contains` covers both.

A test should pin the boundary at five and six profiles, the case-insensitive and trimmed match, the message when nothing matches, and that pressing the add button empties the filter. It should also check that text typed with six profiles hides nothing once the list drops to five, since that is the easiest part to break later. The file's opening comment should mention the filter as well, because it describes what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's profiles with a form for adding one. It renders ProfilesViewModel's combined
  * state and forwards name edits and the add and switch actions to it. The active profile gets a
- * label instead of a switch button.
+ * label instead of a switch button. Longer lists also get a filter field, which narrows the rows
+ * on this screen only and never reaches the view model.
  */
 package com.dalvifen.feature.accounts.overview
 
@@ -25,16 +26,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalvifen.core.presentation.ui.di.zeroViewModel
+
+// The filter field appears once the account has at least this many profiles.
+private const val FILTER_MIN_PROFILES = 6
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfilesScreen() {
     val viewModel = zeroViewModel<ProfilesViewModel>()
     val state by viewModel.uiState.collectAsState()
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val showFilter = state.profiles.size >= FILTER_MIN_PROFILES
+    // Text is ignored, not erased, while the field is hidden, so it cannot hide rows unseen and
+    // still applies once a restored screen has its profiles again.
+    val query = if (showFilter) filterText.trim() else ""
+    val visibleProfiles = state.profiles.filter { it.displayName.contains(query, ignoreCase = true) }
     Scaffold(topBar = { TopAppBar(title = { Text("Profiles") }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -48,15 +61,37 @@
                 )
                 // Disabled while a creation is in flight. An empty name is not blocked here; the
                 // view model rejects it.
-                Button(onClick = viewModel::addProfile, enabled = !state.isBusy) { Text("Add profile") }
+                // Pressing it also clears the filter, which could otherwise hide the new profile.
+                Button(
+                    onClick = {
+                        filterText = ""
+                        viewModel.addProfile()
+                    },
+                    enabled = !state.isBusy,
+                ) { Text("Add profile") }
             }
             // Add, switch and empty-name failures all write the same error field, so only the
             // latest message is visible.
             if (state.error != null) Text(state.error!!, color = MaterialTheme.colorScheme.error)
+            if (showFilter) {
+                OutlinedTextField(
+                    filterText,
+                    { filterText = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Filter profiles") },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (query.isNotEmpty() && visibleProfiles.isEmpty()) Text("No profiles match \"$query\"")
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keyed by the profile id's value, so rows keep their state when profiles are
                 // added or reordered. Duplicate ids would make the lazy list throw.
-                items(state.profiles, key = { it.id.value }) { profile ->
+                items(visibleProfiles, key = { it.id.value }) { profile ->
                     Card(Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(profile.displayName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
